A screen can open a pop-up fragment over itself, but it never learns when that pop-up has closed, nor whether the user finished something in it or just went back. A screen that must refresh afterwards has to arrange that with each pop-up separately.

When showing a pop-up, a screen should be able to ask to be told once it has closed, however it closed, and to receive whatever result the pop-up left, or nothing if it left none. It should hear this only while it is in front, and never because the screen itself is closing or being recreated. Existing calls must behave as today.

What the screen offers today for pop-ups is showFragment with a fragment, and showFragment with a fragment and a flag for the back stack. Both return void and neither takes anything besides the fragment and that flag. Once the call returns, the screen has no further say: nothing in the signature lets it express interest in the end of the pop-up, and there is no agreed place for the pop-up to leave an answer.

That matters because pop-ups here do real work. CustomerDetailActivity, for instance, opens a fragment for binding a prepaid card from a button. After a card is bound the customer page is probably out of date, while after a plain back it is not. To tell the two apart, the fragment has to know its host screen or send something over the bus, and every pair of screen and pop-up settles that anew.

The shape I want is the one Android already uses for activities: the opener says it wants to know, the opened one sets a result at any time before it closes, and the opener gets that result or null. So I add overloads of showFragment that take a PopupCloseListener, and setPopupResult for the pop-up's side. The listener receives the fragment and a Bundle, which keeps the contract free of any particular pop-up's types.

The first question is where to notice the close. closeShownOver removes a fragment with commitNowAllowingStateLoss and restores currentFragment from shownOver, so a call there would cover that one route. But it is only one route. PopScanToPickupFragment assigns activity.currentFragment by itself, which tells me that at least one pop-up leaves without going through the screen's own closing method. Notifying from the closing methods would silently miss such cases.

So I let the fragment manager tell me. It accepts FragmentLifecycleCallbacks, and onFragmentDetached runs when a fragment has really left, whichever code removed it. I register one such watcher in onCreate, with the recursive argument false, because only the screen's own pop-ups count and not the children inside them. Dialogs shown through the same manager pass through the watcher too, but they are not in openPopups, so they are ignored.

Detaching is also the right moment as opposed to the view being destroyed. A fragment that is replaced with a back stack entry loses its view but stays attached, and it comes back later. Treating that as closed would report a pop-up that the user can still return to. The cost is that the fragment handed to the listener no longer has an activity, so the listener should work from the Bundle and use the fragment only to know which one closed.

I must not call the listener straight from onFragmentDetached. At that point the manager is in the middle of executing a transaction, and a listener that immediately closes another pop-up would start a nested one, which the manager rejects with an exception. In closeShownOver there is a second problem: currentFragment is assigned on the line after the commit, so a synchronous listener would still see the closed pop-up as current. Posting to the decor view solves both, since the runnable starts only after the closing code has returned.

Then there is a pop-up that closes while the screen is not in front. The removal in closeShownOver allows state loss, so it can happen behind another activity, for example when a response arrives late. A listener that shows a dialog then may fail because the state is already saved. So closed pop-ups go into a list, and deliverClosedPopups hands them over only while isResumed is true. onResume sets that flag and posts the delivery again, so a waiting close is reported when the user returns. I post from onResume too, rather than calling directly, so that a subclass's own onResume code has finished first.

The end of the screen itself is not a closed pop-up. When the activity goes down, its fragments are detached as well, and without care each listener would be told that its pop-up closed while the screen is half gone. In onDestroy I clear both collections before super.onDestroy, next to where requestTags is cleared, so the watcher finds nothing for those detachments. isActive is checked as well when a close is queued and before each delivery, which covers a listener that finishes the screen while others still wait.

Recreation is the limit I accept. If the system recreates the activity, the fragment manager restores the fragment, but a listener is an object of the old screen and cannot be saved. The restored pop-up simply has no listener. The alternative is to identify requests by key and route results through an overridable method, which survives recreation but makes every call site heavier. I prefer the plain listener and state the limit in the comment on showFragment.

Compatibility is simple as long as the existing methods stay what they are. The overload with three parameters records the listener and then calls the present one with two, so a subclass that overrides the latter still has its override run. A call with a boolean as second argument cannot be confused with a listener. For pop-ups shown the old way openPopups holds nothing, so the watcher does nothing, and setPopupResult on such a fragment is ignored rather than kept. A pop-up can therefore always set its result without knowing how it was opened.

Take a pop-up that puts a boolean "bound" with value true in a Bundle and then closes. Today the screen can only call showFragment(fragment), and after the close no code of the screen's choosing runs. With the listener, openPopups holds one entry, setPopupResult stores the Bundle on it, the detachment moves it to closedPopups, and the posted delivery calls onPopupClosed with that fragment and a Bundle where "bound" is true. If the user presses back instead, the same path runs with result still null.

For the second case, suppose the same pop-up is removed while isResumed is false. The entry moves to closedPopups and a delivery is posted, but its loop condition fails at once and the entry stays. When onResume runs, isResumed becomes true, the list is not empty, another delivery is posted and the listener is called once. Two posted deliveries cannot report it twice, because an entry leaves the list before its listener runs.

A test should pin down these outcomes: one call with the stored result after a close, one call with null after back, the last result winning if a pop-up sets two, no call while the screen is paused and exactly one after it resumes, and no call when the activity is destroyed or recreated with the pop-up open. It should also remove a fragment directly through the fragment manager, since that is the route that justifies the watcher, and show another pop-up from inside the listener to prove that no transaction is running by then.

@@ -47,10 +47,42 @@
     private LoadingDialog loadingDialog;
     private boolean destroyed;
 
+    /** Told once when the pop-up fragment it was given for has closed. */
+    public interface PopupCloseListener {
+        /** The fragment is detached by now; the result is null when it left none (the user just went back). */
+        void onPopupClosed(Fragment fragment, Bundle result);
+    }
+
+    /** A pop-up shown with a close listener, and the result it has left so far. */
+    private static class ListenedPopup {
+        final Fragment fragment;
+        final PopupCloseListener listener;
+        Bundle result;
+
+        ListenedPopup(Fragment fragment, PopupCloseListener listener) {
+            this.fragment = fragment;
+            this.listener = listener;
+        }
+    }
+
+    /** The open pop-ups that have a close listener. */
+    private final java.util.Map<Fragment, ListenedPopup> openPopups = new java.util.HashMap<>();
+    /** The closed pop-ups whose listener is still to be told, in the order they closed. */
+    private final java.util.List<ListenedPopup> closedPopups = new java.util.ArrayList<>();
+    /** Sees every pop-up leave, also one that removes itself through the fragment manager. */
+    private final FragmentManager.FragmentLifecycleCallbacks popupWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+                    handlePopupDetached(fragment);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusProvider.getInstance().register(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(popupWatcher, false);
     }
 
     @Override
@@ -58,6 +90,7 @@
         super.onResume();
         isResumed = true;
         isInForeground = true;
+        postClosedPopups();
     }
 
     @Override
@@ -80,6 +113,9 @@
             ManagerApp.getRequestQueue().cancelAll(tag);
         }
         requestTags.clear();
+        // the pop-ups go down with the screen: that is no close to tell anyone about
+        openPopups.clear();
+        closedPopups.clear();
         super.onDestroy();
     }
 
@@ -194,6 +230,22 @@
     /** Shows a pop-up fragment over the screen; back closes it. */
     public void showFragment(Fragment fragment) {
         showFragment(fragment, true);
+    }
+
+    /**
+     * Shows a pop-up fragment over the screen; back closes it. The listener is told once it has closed, however it
+     * closed, with the result it left (setPopupResult). It is told while the screen is in front (a close behind
+     * another screen waits until this one is back), and not at all when the screen itself closes or is recreated.
+     */
+    public void showFragment(Fragment fragment, PopupCloseListener listener) {
+        showFragment(fragment, true, listener);
+    }
+
+    public void showFragment(Fragment fragment, boolean addToBackStack, PopupCloseListener listener) {
+        if (listener != null) {
+            openPopups.put(fragment, new ListenedPopup(fragment, listener));
+        }
+        showFragment(fragment, addToBackStack);
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack) {
@@ -238,6 +290,40 @@
         return true;
     }
 
+    /**
+     * A pop-up leaves the result its close listener gets; call it before closing, the last one counts.
+     * Ignored for a pop-up shown without a listener.
+     */
+    public void setPopupResult(Fragment fragment, Bundle result) {
+        ListenedPopup popup = openPopups.get(fragment);
+        if (popup != null) {
+            popup.result = result;
+        }
+    }
+
+    private void handlePopupDetached(Fragment fragment) {
+        ListenedPopup popup = openPopups.remove(fragment);
+        if (popup != null && isActive()) {
+            closedPopups.add(popup);
+            postClosedPopups();
+        }
+    }
+
+    /** Posted, so that the running fragment transaction is over and currentFragment is set when listeners run. */
+    private void postClosedPopups() {
+        if (!closedPopups.isEmpty()) {
+            getWindow().getDecorView().post(this::deliverClosedPopups);
+        }
+    }
+
+    /** Tells the waiting listeners; what closes while the screen is not in front waits for onResume. */
+    private void deliverClosedPopups() {
+        while (isResumed && isActive() && !closedPopups.isEmpty()) {
+            ListenedPopup popup = closedPopups.remove(0);
+            popup.listener.onPopupClosed(popup.fragment, popup.result);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (currentFragment != null && currentFragment.closeChildFragment()) {
